`XML.toJSONObject` gives an element a JSON array only when it repeats, so a list with a single entry comes back as a bare object or string, and callers must handle both shapes. Callers should be able to pass the names of elements that always come back as arrays, even when they occur once. Calls that pass only the XML must return what they return today.

The shape of the result depends on how many times an element occurs, and `accumulate` decides it. When the parent has no value under the key, `accumulate` stores the value as it is. When it finds a `JSONArray`, it appends, and when it finds any other value, it builds an array from the old value and the new one. An element that is a list by meaning but holds one entry in a given document therefore looks like a plain field. A caller that uses `optJSONArray` on it gets null, although the entry is there.

The XML alone cannot tell a list with one entry from a single field, so the caller has to supply that knowledge. I therefore add a second form of `toJSONObject` that takes a set of element names, and the one-argument form delegates to it with an empty set. Wrapping every element in an array would also make the shape uniform, but it would break existing code: the EKYC registration screen and `Utils` both call `optJSONObject("PidData")` on the result. Letting each caller normalise the value afterwards is possible too, but it repeats the same type check wherever a list is read.

Only the first occurrence needs different treatment. If the name is in the set, the `null` branch of `accumulate` stores a new `JSONArray` holding the value; otherwise it stores the value directly, as now. Later occurrences then reach the existing `JSONArray` branch and are appended in document order, so the other two branches stay as they are. For example, take an empty parent, the key `Item` and the value `"x"`. Today the parent becomes `{"Item":"x"}`, and with `Item` in the set it becomes `{"Item":["x"]}`. After a second value `"y"`, both give `{"Item":["x","y"]}`.

Some cases deserve a clear statement in the documentation. A listed element that never occurs adds no key, because the parser cannot know which parent it would belong to, so callers still have to allow for a missing array. The names match exactly, including case, and they apply at every depth, so listing the root element wraps that too. The set concerns elements only: an attribute with a listed name does not become an array by itself. If the parent already holds a plain value under the same key, the `else` branch combines the two exactly as it does today. Blank input still returns an empty object in both forms.

A test should pin down one, two and zero occurrences of a listed element, and check that an unlisted sibling in the same document keeps its plain value. It should also compare the one-argument call with a call that passes an empty set, because existing callers rely on that equivalence.

@@ -18,7 +18,19 @@
 
     @JvmStatic
     @Throws(JSONException::class)
-    fun toJSONObject(xml: String?): JSONObject {
+    fun toJSONObject(xml: String?): JSONObject = toJSONObject(xml, emptySet())
+
+    /**
+     * Like [toJSONObject] with the XML alone, but every element named in [arrayElements] becomes
+     * an array even when it occurs only once, so that a list has the same shape for one entry as
+     * for many: with "Item" listed, `<List><Item>x</Item></List>` gives `{"List":{"Item":["x"]}}`.
+     *
+     * Names are case-sensitive and apply at every depth, the root element included. A listed
+     * element that does not occur adds no key, and an attribute of the same name is not wrapped.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun toJSONObject(xml: String?, arrayElements: Set<String>): JSONObject {
         val root = JSONObject()
         if (xml.isNullOrBlank()) return root
         try {
@@ -50,7 +62,7 @@
                             text.isNotEmpty() -> element.put("content", text)
                             else -> element
                         }
-                        accumulate(stack[stack.size - 1], name, value)
+                        accumulate(stack[stack.size - 1], name, value, name in arrayElements)
                     }
                 }
                 event = parser.next()
@@ -63,9 +75,13 @@
         return root
     }
 
-    private fun accumulate(parent: JSONObject, key: String, value: Any) {
+    /** Adds [value] under [key]; [asArray] wraps a first value that would otherwise stand alone. */
+    private fun accumulate(parent: JSONObject, key: String, value: Any, asArray: Boolean) {
         when (val existing = parent.opt(key)) {
-            null -> parent.put(key, value)
+            null -> {
+                val first: Any = if (asArray) JSONArray().put(value) else value
+                parent.put(key, first)
+            }
             is JSONArray -> existing.put(value)
             else -> parent.put(key, JSONArray().put(existing).put(value))
         }
